The workspace toolbar can only be worked with the mouse: creating, opening, saving or closing a project always means reaching for a button. Please give these the usual keyboard shortcuts, using the platform's menu key: N for new, O for open, S for save, Shift+S for save as, W for close. Each should behave just like clicking its button, including finishing an edit in progress.

Today the end of the view construction sets the panel's background and wraps the panel in a CompositeView straight away. Nothing at that point ties a key to any of the toolbar buttons, so someone typing into a project has to leave the keyboard to save it. The buttons already carry the right behaviour; what is missing is a second way to trigger them.

I want the shortcut to go through the button instead of calling the underlying action separately. Some of these buttons are probably built from Action objects while the close button has its own listener, so binding actions directly would need two mechanisms. Using doClick gives one path for all five, and whatever questions a click leads to still appear. I register each binding on the button with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in that window, but a component that uses the same key itself takes it first. The modifier comes from the toolkit's getMenuShortcutKeyMask, which gives Control on Windows and Command on macOS, so no key is fixed to one platform.

The subtle case is an edit in progress. A mouse click on a button normally moves focus to it, which gives a text field the chance to commit its value; doClick alone does not. A save from the keyboard could then write the project without the text just typed. So I request focus for the button first and run the click through invokeLater, giving the focus change its turn on the event queue. Whether every editor in the project view commits on focus loss still has to be checked, but the shortcut then asks no more of them than a click does. A disabled button stays inert, since Swing skips window bindings of disabled components and doClick fires nothing on them.

Take Control+S on Windows with focus in a text field that does not use that key. Under the present lines no binding made here responds. Under the new ones saveReplaceButton receives focus and is then clicked. Control+Shift+S reaches saveAsButton instead, because a KeyStroke matches its modifiers exactly and the two never overlap. Plain S has no menu modifier, so it remains ordinary typing.

Nothing changes in the signatures other code relies on: PCRMain still calls canClose, and the potato workspace view still calls tryToClose directly. The plugins button gets no shortcut, as there is no equally settled key for it. A test should put the panel in a focused frame, send each key combination, and check that exactly the matching button fires once after the event queue drains. It should also check that a disabled button does nothing and that a field has lost focus before the click arrives. Such a test needs a display, since the toolkit refuses to give the menu mask when headless.

@@ -20,19 +20,26 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.joda.time.DateTime;
@@ -338,7 +345,39 @@
 		// so this shows through.
 		panel.setBackground(GeneralUtils.scaleColor(panel.getBackground(), 0.8));
 		
+		//Usual keyboard shortcuts for the project buttons
+		bindShortcut(addButton, KeyEvent.VK_N, 0);
+		bindShortcut(openButton, KeyEvent.VK_O, 0);
+		bindShortcut(saveReplaceButton, KeyEvent.VK_S, 0);
+		bindShortcut(saveAsButton, KeyEvent.VK_S, InputEvent.SHIFT_MASK);
+		bindShortcut(closeButton, KeyEvent.VK_W, 0);
+		
 		return new CompositeView<JPanel>(retained, panel, false);
+	}
+	
+	/**
+	 * Make a key, pressed with the platform's menu shortcut key, click a button
+	 * from anywhere in the button's window
+	 * 
+	 * @param button - {@link JButton} to click
+	 * @param keyCode - key code from {@link KeyEvent}
+	 * @param extraModifiers - modifiers needed besides the menu shortcut key, or 0
+	 */
+	private static final void bindShortcut(final JButton button, int keyCode, int extraModifiers) {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, menuMask | extraModifiers);
+		
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		button.getActionMap().put(keyStroke, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//Take the focus first, as a mouse click does, so that an edit in 
+				//progress can be committed before the button acts
+				button.requestFocusInWindow();
+				SwingUtilities.invokeLater(() -> button.doClick());
+			}
+		});
 	}
 	
 	/**
